The focus outline does not fit the corners of the view it surrounds. The configured radius is meant to grow by half the stroke, because the outline runs half a stroke outside the view, but the fraction is dropped: a radius of 8 with a 1.8 stroke is still drawn as 8. In circle mode the same rounding can leave a short flat piece at the ends when the height is odd.

The outline should be drawn with the exact radius in both modes. Values read from mRadios should stay as they are today, and assigning mRadios should still set the radius in non-circle mode.

The outline is stroked on a rectangle that starts at minus half the stroke width and ends half a stroke beyond the measured width and height. A curve that runs parallel to the view's own corner at that distance needs a radius larger by the same half stroke. initView knows this and adds mStrokeWidth / 2 to the configured radius, but then calls toInt() on the sum, because mRadios is an Int. That conversion is where the correction gets lost.

With a radius of 8 and a stroke of 1.8, the sum is 8.9 and the stored value is 8. Both drawRoundRect calls then receive 8.0, so the widening has no effect at all. The configured radius is a whole number of pixels, so any stroke thinner than 2 pixels loses its entire half-stroke this way. A stroke of 2.4 gives 9.2, which becomes 9, so part of it survives. The comment beside the line even records the truncation, yet nothing makes up for it when the outline is drawn.

Circle mode has a second form of the same fault. It computes mStrokeWidth / 2 * 2 + measuredHeight / 2, where the height division is an integer one, and truncates the result again. For a height of 81 and a stroke of 1.8 that is 1.8 + 40 = 41.8, stored as 41. The outline rectangle is 82.8 high, so a full arc needs 41.4. Two arcs of 41 leave about 0.8 of a pixel of straight edge between them.

For an even height the present formula happens to be harmless. At 80 it also yields 41, while half of the 81.8 high outline is 40.9; the platform scales down radii that do not fit the rectangle, so the ends still close. The exact expression is simply half the outline's height, (measuredHeight + mStrokeWidth) / 2, which gives 40.9 at 80 and 41.4 at 81 and does not depend on that scaling for a view that is at least as wide as it is tall. A view narrower than its height still asks for more than fits, as it does today, and still relies on the platform there.

The obvious alternative is to turn mRadios into a Float. It is a public property of an open class, though, so subclasses or other code may read it or assign an Int to it, and changing its type could break them. Rounding instead of truncating is no real cure either: 8.9 would become 9, but 8.4 would still become 8, and anyone reading mRadios would see different numbers. I prefer to leave mRadios as the whole-pixel value it is and hold the exact radius beside it in a private float.

Two values for one thing can drift apart, so assigning mRadios has to carry over to the private one. A setter does that: a caller who sets mRadios to 12 gets an outline radius of 12.0, just as the present draw calls would use, with no half-stroke added behind their back. The one place where the two should differ is initView, which has to store the whole part first and the exact value second, since the reverse order would let the setter wipe out the fraction. That order deserves a comment, because swapping the two assignments looks innocent.

The configured radius of zero needs care. The widening is guarded by mRadios != 0, and that guard stays, so a layout without a radius keeps square corners instead of gaining a tiny curve. In that case the float is 0.0 as well, through its own initial value or through the setter.

In circle mode onDraw also writes mRadios on every drawn border, and someone may read it after a draw. I keep that assignment with its present formula, so the visible value is still 41 for both heights above. What is drawn comes from a small helper that picks the height-based radius in circle mode and the stored float otherwise. The branch for Lollipop and later and the older RectF branch both take their radius from that one result, so they cannot disagree.

GradientImageTextView extends this class and passes the context and attributes to its constructor, which does not change, so it compiles as before and simply gets the better fitting outline. The property comment has to explain what mRadios now means, and the header should mention that the fraction is kept for drawing.

A test should capture the radius handed to the canvas. With a configured 8 and a stroke of 1.8 it should be 8.9 while mRadios reads 8, and with no configured radius it should be 0. After assigning 12 outside circle mode it should be 12. In circle mode, heights of 80 and 81 should give 40.9 and 41.4 with mRadios at 41 for both. Float comparisons there need a small tolerance.

@@ -3,7 +3,8 @@
  * a scale effect. initView reads the radius, scan and circle flags, then sets up a white stroke
  * paint whose width follows the screen width ratio. onAttachedToWindow creates the handler, so
  * focus changes reach it only once the view is attached. Each focus change sets mIsNeedBorder,
- * which onDraw checks before drawing the rounded outline.
+ * which onDraw checks before drawing the rounded outline. The outline is drawn with a radius that
+ * keeps its fraction; mRadios holds only a whole-pixel value.
  */
 package com.zalraren.ktv.view
 
@@ -29,7 +30,21 @@
     private var mPaint = Paint()
     private var mRectF = RectF()
     private val mScreenManager: ScreenManager by inject(clazz = ScreenManager::class.java)
+    /**
+     * Corner radius in whole pixels. initView leaves the widened radius here with its fraction cut
+     * off, and in circle mode every drawn border writes it again from the current height.
+     * Assigning it also sets the radius the border is drawn with, except in circle mode, where the
+     * height alone decides.
+     */
     var mRadios = 0
+        set(value) {
+            field = value
+            mBorderRadius = value.toFloat()
+        }
+    /**
+     * The radius the border is drawn with outside circle mode, fraction included.
+     */
+    private var mBorderRadius = 0f
     /**
      * When false, focus changes update only the border flag and never reach the highlight handler.
      */
@@ -63,14 +78,32 @@
         }
         mStrokeWidth = (mScreenManager.getWidthRadio() * 1.2f).toFloat()
         if(mRadios != 0) {
-            // Same half-stroke widening of the radius; 8 + 1.8 / 2 = 8.9 truncates to 8.
-            mRadios = (mRadios + mStrokeWidth / 2).toInt()
+            // The outline runs half a stroke outside the view, so its radius is widened by as
+            // much: 8 + 1.8 / 2 = 8.9. mRadios keeps the whole part, 8. The exact value must be
+            // stored last, because assigning mRadios overwrites mBorderRadius.
+            val widenedRadius = mRadios + mStrokeWidth / 2
+            mRadios = widenedRadius.toInt()
+            mBorderRadius = widenedRadius
         }
         mPaint.isDither = true
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.color = Color.WHITE
+    }
+
+    /**
+     * Exact corner radius for the outline, whose rectangle is one stroke wider and higher than
+     * the view.
+     */
+    private fun outlineRadius(): Float {
+        return if(mIsBorderCircle) {
+            // Half the height of the outline, so that the ends close into a full arc for odd
+            // heights too.
+            (measuredHeight + mStrokeWidth) / 2
+        } else {
+            mBorderRadius
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,15 +113,17 @@
             return
         }
         if(mIsBorderCircle){
-            // Circle mode recomputes the radius from the current height on every draw, so the
-            // shape follows size changes.
+            // Keeps the whole-pixel value in step with the current height for anyone who reads
+            // it; the outline itself uses the exact radius below.
             mRadios = (mStrokeWidth / 2 * 2 + measuredHeight / 2).toInt()
         }
+        // Taken anew on every draw, so the circle shape follows size changes.
+        val radius = outlineRadius()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawRoundRect(-mStrokeWidth / 2, -mStrokeWidth / 2, measuredWidth + mStrokeWidth / 2, measuredHeight + mStrokeWidth / 2, mRadios.toFloat(), mRadios.toFloat(), mPaint)
+            canvas?.drawRoundRect(-mStrokeWidth / 2, -mStrokeWidth / 2, measuredWidth + mStrokeWidth / 2, measuredHeight + mStrokeWidth / 2, radius, radius, mPaint)
         } else {
             mRectF.set(-mStrokeWidth / 2, -mStrokeWidth / 2, measuredWidth + mStrokeWidth / 2, measuredHeight + mStrokeWidth / 2)
-            canvas?.drawRoundRect(mRectF, mRadios.toFloat(), mRadios.toFloat(), mPaint)
+            canvas?.drawRoundRect(mRectF, radius, radius, mPaint)
         }
     }
     override fun onAttachedToWindow() {
